The code that handles a finished book collection is more repetitive than it needs to be. The result handed back to the caller is spelled out in full twice, so a new or renamed extra could easily reach only one of the two outcomes. The guide dialog repeats the same quote highlighting for each of its three texts, and the animated guide bar keeps all its work inside a null check. Please express each of these once, in plain idiomatic Kotlin. Behaviour must stay exactly as it is: same extras, same order, same event and same animation.

The weak point is the activity result. The `collected` branch builds an `Intent` with `extra_book_id` and `extra_is_collected` and passes it to `activity.setResult` with `Activity.RESULT_OK`. The uncollected path then does exactly the same thing at the end of `onResult`. The two blocks agree today, but nothing keeps them in agreement. Only the first one carries the comment saying that a null book detail or id is sent as an empty string, so a reader of the second has to work that rule out again.

The other two spots are milder forms of the same awkwardness. In the guide dialog, `collect_guide_title`, `collect_guide_path` and `collect_guide_path2` each get a named local, which is used only to call `activity.highlightQuotes` with the view and its own text. In `showCollectGuideView`, the entire body sits inside `if (relativeBarGroup != null)`, which is a Java-style guard where Kotlin has a direct way to say "leave if this is missing".

For the result, I want one private function, `setCollectedResult`, which takes no parameters. Both paths send the same code, the same two keys and the value `true`, so a parameter would suggest a difference that does not exist. The comment about the null id moves with the `putExtra` line that it explains. The string keys stay as they are, because whoever launched the activity probably reads the result by those names.

I considered a single `setResult` call placed ahead of the `collected` check, which would need no helper at all. That would move the call before the toast in one path and before the guide in the other. It is probably harmless, but it changes the order of operations for no gain, and the existing comment about the activity staying open after the result is set belongs to the present position. Calling the helper from both current positions keeps the sequence: toast, result, `finishFromDialog` when `collected` is true, and the result as the last step otherwise.

The moment at which the id is read matters too. Today `activity.bookDetail?.bookId` is evaluated when each `setResult` call runs. A value computed when the callback is constructed could go stale, so the helper has to build a fresh `Intent` on every call, and a function does that naturally. With a `bookDetail` whose `bookId` is "b42", both paths give `extra_book_id` = "b42" and `extra_is_collected` = true, before and after. With a null `bookDetail`, both give an empty string and true, again before and after.

For the three dialog texts, a loop over an `intArrayOf` of the view ids fits well. The ids are what varies, and the lookup and the highlighting are what repeats. Each pass finds the `TextView` and then highlights it before moving on, so the title is still handled first, then the first path text, then the second. A helper called three times would also work, but it would leave three calls differing only in an id, and the list says the same thing more directly. A fourth quoted text would then need only one more id.

For the guide bar, `activity.relativeBar ?: return` states the condition on the line that reads the value, and the rest of the function loses a level of nesting. The result of the elvis expression is non-null, so the later uses of `relativeBarGroup` need no smart cast. The comment about skipping the guide moves above that line, where it is still accurate.

The bare `return` deserves a second look, because an early exit could skip work that used to happen. Here nothing follows the null check inside `showCollectGuideView`, so leaving early is equivalent to falling past the block. It returns only from that function, so the code that calls it carries on as it does now. With a null `relativeBar`, neither form makes anything visible, logs `KHV_019` or starts an animation. With a bar present, both set it to `View.VISIBLE`, log `KHV_019` once, call `PaperAnimUtil.prepare()` and then call `showAnimated(0, relativeBarGroup, 58)`.

Nothing else has to follow. The new function is private, no signature visible to other classes moves, and `Intent`, `Activity`, `View` and `TextView` are all still used, so the imports stand. The `Intent` still uses `apply` with two `putExtra` calls, so the types of the extras cannot shift either.

A test should pin the behaviour that this cleanup must not disturb. For both values of `collected`, a successful result should deliver `RESULT_OK` with the same two extras, including the empty string for a missing id. With `collected` true, the result must be set before `finishFromDialog` is called, since a result set after finishing may never reach the caller. For the guide bar, one case with a null `relativeBar` should confirm that no event is logged, and for the dialog, all three texts should pass through `highlightQuotes`.

@@ -32,13 +32,7 @@
         MidaRioActivity.applyCollectedState(activity, true)
         if (collected) {
             ToastUtil.showToast("已收藏")
-            activity.setResult(
-                Activity.RESULT_OK, Intent().apply {
-                    // A null book detail or id is sent as an empty string.
-                    putExtra("extra_book_id", activity.bookDetail?.bookId ?: "")
-                    putExtra("extra_is_collected", true)
-                }
-            )
+            setCollectedResult()
             MidaRioActivity.finishFromDialog(activity)
             return
         }
@@ -52,12 +46,7 @@
         }
 
         // Unlike the collected branch, the activity stays open after the result is set here.
-        activity.setResult(
-            Activity.RESULT_OK, Intent().apply {
-                putExtra("extra_book_id", activity.bookDetail?.bookId ?: "")
-                putExtra("extra_is_collected", true)
-            }
-        )
+        setCollectedResult()
     }
 
     private fun showCollectGuideDialog() {
@@ -66,12 +55,15 @@
             MidaRioClickRouter(activity, 0)
         )
 
-        val titleView = dialogView.findViewById<TextView>(R.id.collect_guide_title)
-        activity.highlightQuotes(titleView, titleView.text.toString())
-        val pathView = dialogView.findViewById<TextView>(R.id.collect_guide_path)
-        activity.highlightQuotes(pathView, pathView.text.toString())
-        val pathView2 = dialogView.findViewById<TextView>(R.id.collect_guide_path2)
-        activity.highlightQuotes(pathView2, pathView2.text.toString())
+        val quotedTextIds = intArrayOf(
+            R.id.collect_guide_title,
+            R.id.collect_guide_path,
+            R.id.collect_guide_path2
+        )
+        for (textId in quotedTextIds) {
+            val textView = dialogView.findViewById<TextView>(textId)
+            activity.highlightQuotes(textView, textView.text.toString())
+        }
 
         activity.dialogUtil.viewDialog(activity).apply {
             customView = dialogView
@@ -85,13 +77,22 @@
     }
 
     private fun showCollectGuideView() {
-        val relativeBarGroup = activity.relativeBar
         // Without a relativeBar the guide is skipped and no event is logged.
-        if (relativeBarGroup != null) {
-            relativeBarGroup.visibility = View.VISIBLE
-            StatisticsLogger.logEvent("KHV_019")
-            PaperAnimUtil.prepare()
-            PaperAnimUtil.showAnimated(0, relativeBarGroup, 58)
-        }
+        val relativeBarGroup = activity.relativeBar ?: return
+        relativeBarGroup.visibility = View.VISIBLE
+        StatisticsLogger.logEvent("KHV_019")
+        PaperAnimUtil.prepare()
+        PaperAnimUtil.showAnimated(0, relativeBarGroup, 58)
+    }
+
+    // Both outcomes of a successful request return the same result to the caller.
+    private fun setCollectedResult() {
+        activity.setResult(
+            Activity.RESULT_OK, Intent().apply {
+                // A null book detail or id is sent as an empty string.
+                putExtra("extra_book_id", activity.bookDetail?.bookId ?: "")
+                putExtra("extra_is_collected", true)
+            }
+        )
     }
 }
